The tab row is built once from the pager's adapter and never follows it afterwards. If the adapter's pages change and it calls notifyDataSetChanged, the tabs still show the old count and the old titles. When pages are removed, a stale tab can stay highlighted past the last real page, and tapping it targets a page that no longer exists. The tabs should rebuild whenever the adapter reports a change: right count, current titles, a valid highlighted tab. The view should also stop listening to the adapter while it is off screen, so it does not stay tied to it.

Right now setViewPager does everything in one pass. It replaces the pager's listener, removes any old children, reads pager.getAdapter(), and adds one TextView per page with the title from getPageTitle(i). It then copies pager.getCurrentItem() into currentPosition and calls updateTabs. After that the only things that touch the tabs are onPageSelected and the two setters, and they only restyle them. Nothing ever looks at the adapter again, so the children are a snapshot of the adapter taken at that moment.

That snapshot goes stale whenever the adapter's data changes. A PagerAdapter reports changes through its DataSetObservable: notifyDataSetChanged calls onChanged on every registered DataSetObserver. The ViewPager registers its own observer and updates its pages. PagerTab registers none, so it never hears about the change. Take an adapter with three pages where the pager sits on page 2, and the data shrinks to two pages. Today the row keeps three tabs, the third is still highlighted with R.color.bg_common, and its title is whatever the third page was called before. If a title changes without the count changing, the old text stays as well. The third tab's click listener was made with index 2, so tapping it probably asks the pager for a page that no longer exists.

The fix is to subscribe to the adapter. I will hold a DataSetObserver in a final field and register it on the adapter in setViewPager. Its onChanged and onInvalidated both rebuild the tabs. The construction loop moves out of setViewPager into a private rebuildTabs method. That method removes all children, counts the pages, adds one TextView per page exactly as today, works out the position, and calls updateTabs. setViewPager then only manages the listener and the subscription, calls rebuildTabs, and still adds the global layout listener once per call as before.

I considered polling the adapter in onLayout or in the global layout listener instead. The code already hands the layout listener a reference to this view, so it is tempting. But PagerTabGlobalLayoutListener is a separate class whose job I should not widen here, and a layout pass does not happen on every data change anyway. The observer is the mechanism the adapter itself offers, and the ViewPager uses the same one. So that is the right hook.

rebuildTabs reads the adapter from a new observedAdapter field, not from viewPager.getAdapter(). This keeps the tabs tied to the adapter we actually subscribed to. If someone later gives the pager a different adapter, the pager has no public adapter-change callback in this support library, so we cannot follow the swap by ourselves. The javadoc of setViewPager already says to call it after the adapter is set. I will extend it to say that data changes now rebuild the tabs, and that a new adapter needs another call to setViewPager. The file header comment also says tabs are built in setViewPager, and it needs the same correction.

Calling setViewPager a second time must not leave the old adapter subscribed. Otherwise a change in an adapter we no longer show would rebuild our row from the new one, or register twice. So setViewPager first unregisters from the previous observedAdapter, then stores and registers the new one. Calling it twice with the same pager and adapter works too: unregister, then register again. DataSetObservable throws IllegalStateException when the same observer is registered twice, so the order matters, and I track an observerRegistered flag rather than guess.

That flag is also what makes detaching safe. The adapter usually lives as long as the activity, but while this view is subscribed the adapter holds a reference to it and, through it, to the whole view tree. onDetachedFromWindow will unregister if the flag is set and clear the flag. onAttachedToWindow will re-register if there is an adapter and the flag is clear. In that case it also calls rebuildTabs, because any change made while we were detached was missed. In the usual flow, setViewPager runs from the activity's onCreate before the view is attached. It registers and sets the flag, so the first attach does nothing extra and there is no double registration.

The current position needs care during a rebuild. DataSetObservable notifies observers from the last registered to the first. Ours registers after the pager's, so it probably runs before the pager has corrected its own current item. In the shrink example, getCurrentItem() may still say 2 while the count is already 2. So rebuildTabs clamps it: currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)). For that example the result is min(2, 1) = 1, so the new last tab is highlighted at once. When the pager then moves itself to page 1, it probably fires onPageSelected(1), which keeps the same tab and restyles it. In the grow case, say from two pages to four while on page 1, the value stays 1 and four tabs appear with fresh titles.

With no adapter, or an empty one, the count is 0. min(x, -1) is -1 and max(0, -1) is 0, so currentPosition becomes 0 instead of whatever getCurrentItem() returned. No tab exists either way, and updateTabs loops over zero children, so nothing visible changes. When the adapter later fills up and notifies us, the rebuild recomputes the position from the pager anyway.

What callers see stays the same. setTabTextSize and setTabTypeface still store their values and call updateTabs. Tabs rebuilt later pick those values up because rebuildTabs ends with updateTabs. The activity's sequence of size, typeface, then setViewPager gives the same tabs and the same first highlight. The listener replacement and the forwarding to pageChangeListener are untouched. The only new public behaviour is that the row now follows notifyDataSetChanged and drops its adapter subscription while detached.

The new code needs android.database.DataSetObserver imported. It uses registerDataSetObserver and unregisterDataSetObserver, which are public on PagerAdapter, and onAttachedToWindow and onDetachedFromWindow from View. The observer is an anonymous class held in a field, because unregistering needs the same instance. A new instance per call would never match.

A test should pin down these cases. After setViewPager on a three-page adapter, a shrink to two pages plus notifyDataSetChanged leaves two children, and the second child is selected when the pager was on page 2. Changing a title and notifying updates that child's text. Calling setViewPager twice and then notifying does not throw and gives no duplicate tabs. Detaching, changing the data, and reattaching shows the new pages, and a notification while detached does nothing to the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab TextViews from the pager's adapter in setViewPager, then keeps their highlight in
- * step with the pager. onPageSelected stores currentPosition and restyles every tab. Text size and
+ * Builds the tab TextViews from the pager's adapter in setViewPager and rebuilds them whenever that
+ * adapter reports a data change, then keeps their highlight in step with the pager. onPageSelected
+ * stores currentPosition and restyles every tab. Text size and
  * typeface are held in fields and applied by updateTabs, so the setters may run before or after
  * the pager is attached. The other page events are only passed on to pageChangeListener when one
  * is set.
@@ -8,6 +9,7 @@
 package com.dalmelia.zmgm.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,28 @@
 	private int tabTextSize;
 	private Typeface tabTypeface;
 
+	/**
+	 * The adapter whose data changes rebuild the tabs; null before setViewPager or when the pager
+	 * had no adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Whether adapterObserver is registered on observedAdapter right now; it is dropped while this
+	 * view is detached so the adapter does not hold on to it.
+	 */
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+
 	public PagerTab(Context context) {
 		this(context, null);
 	}
@@ -69,21 +93,42 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter; call it after the adapter is set.
+	 * Builds one tab per page of the pager's adapter; call it after the adapter is set. Later data
+	 * changes of that adapter (notifyDataSetChanged) rebuild the tabs; a pager given a new adapter
+	 * needs another call.
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// This replaces any listener already on the pager. Other code must register through
 		// pageChangeListener to keep getting page events.
 		pager.setOnPageChangeListener(this);
-		// Removing the old tabs first lets the pager be set again without duplicating tabs.
+		// Stops following the adapter of an earlier call, so it can no longer rebuild these tabs.
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+		rebuildTabs();
+		getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabGlobalLayoutListener(this));
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the observed adapter, using the titles as they are
+	 * now, and restyles them.
+	 */
+	private void rebuildTabs() {
+		// Removing the old tabs first keeps a rebuild or a second setViewPager from duplicating
+		// tabs.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter gives no tabs.
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(observedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
@@ -93,10 +138,30 @@
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Reads the pager's current page so the right tab is highlighted before any page change
-		// arrives.
-		currentPosition = pager.getCurrentItem();
-		updateTabs();
-		getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabGlobalLayoutListener(this));
+		// arrives. After the adapter shrinks the pager may still report a page past the new last
+		// tab until it moves itself, so the position is held to the tabs that exist.
+		currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		updateTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the tabs are rebuilt on return.
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
